The screen tests for 挖宝 promise more than they check. The rule that a done binding task opens nothing is exercised only while signed out. The history test claims that refresh starts over, yet afterwards it checks only the row count and the requested offset, and never loads more again. Waits are uneven too: the basic task grid is read without one, and a wait in the history test can time out unnoticed. Please cover these rules fully, signed in as well, and make a missed wait or an extra opened screen fail where it happens.

I start from what the comments promise and compare it with what the code pins. The J61 rules comment says a done binding task opens nothing, and the J62 tests are meant to show that a refresh begins the list again. Both promises are only partly held by assertions, so a regression in either could slip through while the suite stays green. The aim is to close that distance without loosening anything already checked.

The done-task rule has one test, and its own comment says there is no signIn, so the screen runs signed out. That is the less interesting half. Signed out, the screen has another reason to hold a user back, whereas a signed-in user with a bound phone is the person who really meets this task. If the done state were honoured only on the signed-out path, nothing here would notice.

So I want a signed-in case. It taps position 2 of the basic grid and expects no started activity, then taps position 1 and expects MobileBdActivity. The second tap matters, because a null on its own could also come from a grid whose listener is not attached. I also check that the row at position 2 reads 已绑手机, so the bare index cannot quietly point at another task if the test data is reordered.

The tap helper has a related weakness. It returns getNextStartedActivity once and never looks further. Suppose a tap on the binding task starts MobileBdActivity and then a second screen. Today the helper returns the first intent and the test passes that step; the second intent stays queued and is handed back as the result of the next tap, or is never seen if that was the last one. The failure, if any, lands on the wrong task.

With the new lines the helper takes the first intent, asserts that the queue is then empty, and returns what it took. In that same example the assertion fails inside the tap that caused it. For an ordinary tap with one target the result is the same intent as before, and for a done task both reads give null, so the callers of tap need no change.

The openTasks helper waits only until the advanced grid has an adapter, and its comment admits that the basic grid is read afterwards without a wait. If the advanced adapter is set first, the wait ends while the basic grid still has none, and a tap there dereferences a null adapter. I make the one condition require both adapters within the same 10000 limit. A separate wait in each test would work too, but it would have to be remembered every time.

For the history, the refresh step waits for two rows and checks that the last request carried start 0. Consider a fault where refresh removes the wrong record and leaves 听书 and 分享. The present lines see a count of 2 and a start of 0, and pass. Comparing the names against 签到 and 听书 fails at once, which is what replacing the rows with the first page should mean.

The larger gap is what happens after the refresh. Loading more asks for start 10 the first time. If the offset sent by a refresh is 0 but the counter behind it is not reset, the next load would ask for 20 and skip a page. The present test ends right after the refresh, so that fault is invisible. I add a case that loads more, refreshes and loads more again, expecting 10, then 0, then 10, with three, two and three rows.

There is also the wait between loading and refreshing. It polls until the layout is no longer loading, but its result is thrown away, so a timeout after 5000 passes silently and surfaces later as a puzzling missing refresh. Not loading is also slightly weaker than ready: SmartRefreshLayout goes through a finishing state before it is idle, and an automatic pull started from there is probably ignored. I wait for RefreshState.None instead and assert that it arrives. That state excludes loading, so the check is stricter than the old one.

The same sequence now occurs after opening, after loading and after refreshing: wait for the rows, check the requested offset, check the names, let the layout settle. Repeating it for every step of two tests would be long and easy to get subtly wrong, so I put it in one helper that takes the expected offset and names. The row count it waits for is the number of names, so the two cannot disagree.

One limit of that helper deserves care. Waiting on a count proves something only when the count changes. A refresh straight after opening would go from two rows to two rows and the wait could be satisfied by the old list. Both tests therefore refresh only from three rows, and load more only from two, so each wait is tied to a new response. I put that condition in the helper's comment so a later case does not fall into it.

Opening the history moves into its own helper with the score as its argument, since two tests need it. The first test's combined wait for two rows and a filled header name splits in sequence: the helper covers the rows, and the test still waits for the header name before reading the header. Nothing is lost there, and the row part gains a check of names and offset. I also read the score again after the refresh, because a reload should not blank the header's 25.

I considered a single longer J62 test rather than a second one. The first already covers the header, amounts and paging, and a failure in its header part would hide whether the counter resets. A separate case named after the rule tells the maintainer directly what broke, at the price of opening the screen twice. The signed-in done task gets its own method for the same reason.

What still has to be checked is the behaviour of the screens themselves, which I take from the comments: that a done task stays closed for a signed-in user, and that the counter really restarts. If either new case fails, I would treat it as a finding about the screen and not weaken the assertion. The opening comment also needs correcting, since it says openTasks waits only for the advanced grid and speaks of a single history test.

@@ -1,9 +1,10 @@
 /*
  * Tests the 挖宝 reward tasks screen and the 元气 history under Robolectric against the test server.
- * Tasks come in two grids, basic and advanced. openTasks waits for the advanced grid's adapter
- * before any test reads them, and tap clicks a grid position and returns the activity then
- * started, or null. The history test follows the same pattern as the 紫钻 one: a header built from
- * the score extra, and records paged 10 at a time. Statics are reset before and after each test,
+ * Tasks come in two grids, basic and advanced. openTasks waits for the adapters of both grids
+ * before any test reads them, and tap clicks a grid position and returns the one activity then
+ * started, or null. The history tests follow the same pattern as the 紫钻 one: a header built from
+ * the score extra, and records paged 10 at a time. openHistory opens that screen on its first page
+ * and awaitRecords checks each page after it. Statics are reset before and after each test,
  * so a test that does not call signIn runs signed out.
  */
 package com.lannevo.zyzk.wabao.ui;
@@ -30,6 +31,7 @@
 import com.rennevan.visit.TestServer;
 import com.rennevan.visit.ui.WebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +70,39 @@
 		// Passes the adapter's view for the position to performItemClick, with the position reused
 		// as the id, so the grid's item listener runs as it would on a real tap.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A second screen left in the queue would be taken for the next tap's target.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static WabaoRenwuActivity openTasks() {
 		WabaoRenwuActivity a = start(WabaoRenwuActivity.class);
+		GridView basic = (GridView) a.findViewById(R.id.jcrw_grid);
 		GridView advanced = (GridView) a.findViewById(R.id.gjrw_grid);
-		// Only the advanced grid's adapter is waited for; the basic grid is read afterwards
-		// without a wait of its own.
-		assertTrue(TestServer.idleUntil(() -> advanced.getAdapter() != null, 10000));
+		// The tests read and tap both grids, so both adapters have to be there.
+		assertTrue(TestServer.idleUntil(
+				() -> basic.getAdapter() != null && advanced.getAdapter() != null, 10000));
 		return a;
+	}
+
+	private static YuanqiRecordActivity openHistory(String score) {
+		YuanqiRecordActivity a = start(YuanqiRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), YuanqiRecordActivity.class).putExtra("score", score));
+		awaitRecords(a, "0", "签到", "听书");
+		return a;
+	}
+
+	// Waits until the history shows exactly these records, last requested from startParam, and the
+	// refresh layout is idle again. The wait goes by the row count, so the step before it has to
+	// change that count.
+	private static void awaitRecords(YuanqiRecordActivity a, String startParam, String... names) {
+		ListView list = (ListView) a.findViewById(R.id.lv_weizhang);
+		SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.rfl_wenzhang);
+		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_name).size() == names.length, 10000));
+		assertEquals(startParam, TestServer.lastRequest("/yuanqi/record/list").queryParam("start"));
+		assertEquals(Arrays.asList(names), rows(list, R.id.tv_name));
+		assertTrue(TestServer.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
 	}
 
 	// J61: both task groups show; a task opens its target (invite page, bind phone, VIP centre, its page).
@@ -101,6 +126,17 @@
 		assertEquals("http://example.org/task", page.getStringExtra("url"));
 	}
 
+	// J61 rules: a done binding task opens nothing for a signed-in user either; its neighbour still opens.
+	@Test
+	public void j61_doneTaskSignedIn_opensNothing() {
+		signIn("u1", "13800000001");
+		WabaoRenwuActivity a = openTasks();
+		assertEquals("已绑手机", rows((GridView) a.findViewById(R.id.jcrw_grid), R.id.tv_name).get(2));
+		assertNull(tap(a, R.id.jcrw_grid, 2));
+		// The open binding task in the same grid shows that taps do reach the listener.
+		assertEquals(MobileBdActivity.class.getName(), tap(a, R.id.jcrw_grid, 1).getComponent().getClassName());
+	}
+
 	// J61 rules: a done binding task opens nothing; signed out, invite and binding ask to sign in.
 	@Test
 	public void j61_doneTaskOrSignedOut_gates() {
@@ -117,13 +153,12 @@
 	@Test
 	public void j62_yuanqiHistory_introScoreAndPagedRecords() {
 		signIn("u1", "13800000001");
-		YuanqiRecordActivity a = start(YuanqiRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), YuanqiRecordActivity.class).putExtra("score", "25"));
+		YuanqiRecordActivity a = openHistory("25");
 		ListView list = (ListView) a.findViewById(R.id.lv_weizhang);
 		// Row 0 of the adapter is the header holding the score extra, the name and the intro.
 		View header = list.getAdapter().getView(0, null, list);
-		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_name).size() == 2
-				&& ((TextView) header.findViewById(R.id.tv_name)).length() > 0, 10000));
+		assertTrue(TestServer.idleUntil(
+				() -> ((TextView) header.findViewById(R.id.tv_name)).length() > 0, 10000));
 		assertEquals("元气记录", a.titleTextView.getText().toString());
 		assertEquals("25", ((TextView) header.findViewById(R.id.tv_score)).getText().toString());
 		assertEquals("元气", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
@@ -136,14 +171,30 @@
 		// Loading more requests start=10 and appends one record; the names then read 签到, 听书, 分享 in
 		// list order.
 		refresh.autoLoadMore();
-		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_name).size() == 3, 10000));
-		assertEquals("10", TestServer.lastRequest("/yuanqi/record/list").queryParam("start"));
-		assertEquals(Arrays.asList("签到", "听书", "分享"), rows(list, R.id.tv_name));
-
-		TestServer.idleUntil(() -> !refresh.isLoading(), 5000);
+		awaitRecords(a, "10", "签到", "听书", "分享");
+
 		// Refreshing goes back to start=0 and replaces the three rows with the first page's two.
 		refresh.autoRefresh();
-		assertTrue(TestServer.idleUntil(() -> rows(list, R.id.tv_name).size() == 2, 10000));
-		assertEquals("0", TestServer.lastRequest("/yuanqi/record/list").queryParam("start"));
+		awaitRecords(a, "0", "签到", "听书");
+		assertEquals(Arrays.asList("+5", "+3"), rows(list, R.id.tv_summary2));
+		// The header keeps the score it was opened with.
+		assertEquals("25", ((TextView) header.findViewById(R.id.tv_score)).getText().toString());
+	}
+
+	// J62 rules: a refresh also resets the paging, so loading more afterwards gets the second page again.
+	@Test
+	public void j62_loadMoreAfterRefresh_getsSecondPageAgain() {
+		signIn("u1", "13800000001");
+		YuanqiRecordActivity a = openHistory("25");
+		SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.rfl_wenzhang);
+
+		refresh.autoLoadMore();
+		awaitRecords(a, "10", "签到", "听书", "分享");
+		refresh.autoRefresh();
+		awaitRecords(a, "0", "签到", "听书");
+
+		// An offset that outlived the refresh would ask for start=20 here.
+		refresh.autoLoadMore();
+		awaitRecords(a, "10", "签到", "听书", "分享");
 	}
 }
